The video banner's play button and cover can end up in the wrong state. Pausing while the video is buffering leaves the spinner turning forever. When a video ends or fails, a pending auto-hide or a running fade can still hide the button afterwards. An error also leaves the spinner turning. Switching a recycled banner to a new path keeps the old cover visibility, icon and sampled position.

After pause, completion, error or a new path, the button should be steady, visible and showing the right icon. A new path should start from its cover. Once the video has ended, the public `playing` flag should read false.

The play button does three jobs: it is the play/pause control, the buffering spinner and the fail indicator. Several animations and a delayed message can act on it. `showLoadingAnimation` starts an infinite `RotateAnimation`, `fadeOutPlayButton` and `fadeInPlayButton` run alpha animations whose callbacks set visibility, and `messageHandler` sends a delayed `HIDE_VIEW` that calls the fade-out. Each state change in the class touches only some of these, so stale effects survive into the next state.

The first case is a pause during buffering. `onInfo` sets `loading` and starts the spinner at `MEDIA_INFO_BUFFERING_START`. If the user taps then, `onClick` reads `videoView.isPlaying()` as true and enters the pause branch. That branch sets `loading = false`, changes the icon to `ic_video_stop` and pauses, but it never stops the rotation. When `MEDIA_INFO_BUFFERING_END` arrives, `onInfo` only cleans up if `loading` is set, and the pause branch has just cleared it. So the paused icon keeps spinning with no end.

Completion has a related problem. `onCompletion` sets the button visible, enabled and at alpha 1, but it leaves any `HIDE_VIEW` message queued. Take a tap that resumes a video one second before its end. The hide is due 1500 ms after the tap, so it fires about 500 ms after completion and fades the button to GONE over the cover. A touch-triggered hide is queued 2500 ms out and behaves the same way. A fade-out that is already running at completion also wins: its `onAnimationEnd` later sets GONE and alpha 0, undoing the forced visibility. `onCompletion` also sets `setImageResource` twice and the cover visibility twice, which is noise. It also never clears `playing`, so the public flag still reads true after the video has stopped.

`onError` sets the fail icon, but if buffering was under way the spinner keeps rotating the fail icon, and `loading` stays true. If the button had already faded to GONE, the fail icon is never shown. A pending hide can also fade the icon away a moment after it appears.

`setData` with a new path clears the flags but not the visuals. The view probably sits inside recycled banner holders, since an adapter sets a listener on a holder's `video`. So a holder that played one video and is rebound to another keeps its cover GONE and its playing, spinner or fail icon, and the button may stay GONE. There is also a thread race. `setData` writes `seekPosition = 0` without the monitor and does not stop the timer. A tick on the timer thread that runs between that write and `setVideoURI` still sees the old player playing and writes the old position back, say 12000. When the new video is prepared after a tap, `onPrepared` then seeks it to 12 s.

I can fix all of this with one private helper that returns the button to a steady, shown state. It removes pending `HIDE_VIEW` messages, cancels the current animation through `cancelPlayButtonAnimation`, calls `clearAnimation` so the spinner's fill-after rotation is dropped, and then sets the icon, VISIBLE, enabled and alpha 1. The order matters: cancelling a started fade-out runs its end callback, which sets GONE, so the button has to be shown after the cancel. The pause branch, `onCompletion`, `onError` and `setData` all use this helper. I considered making `onInfo`'s buffering-end branch check `playing` instead of `loading`. That would not cover completion, error or rebinding, and it would leave the other stale effects in place.

`setData` calls `stopProgressTimer` instead of assigning `seekPosition` directly. That method cancels the timer and zeroes the position under the same monitor the tick takes. A tick that started before it can no longer write after it, and a tick scheduled later never runs. `setData` also shows the cover again and sets the idle icon `ic_video_stop`. That is the icon the class already uses after completion and pause, and probably what the layout starts with. The same-path early return stays as it is, so re-binding the same path keeps the current state.

`onCompletion` keeps its order: the listener is called first, then the timer is stopped. It now also sets `playing` and `loading` to false before resetting the button and cover. Callers that read `playing` will see false after the end, which matches the field's meaning. The next tap still reads `isPlaying()` directly, so replay works as before: `prepared` is still true, so the tap starts the video from the beginning. `onError` also clears `loading`, and I update the comments on both methods and on `setData` to describe the new behaviour.

For the pause branch, the earlier `removeMessages(HIDE_VIEW)` in `onClick` is already there. The helper repeating it is harmless. Outside buffering, the button is visible and enabled when it is tapped, because it is disabled during a fade-out. So the helper only changes the icon there, as the current lines already do. The comment about the timer cancelling itself on its next tick stays true, because pausing still does not touch the timer.

Tests should pin these cases down. A pause during buffering must leave `playButton.getAnimation()` null and show `ic_video_stop`. A completion with a pending hide must leave the button VISIBLE after the 1500 ms delay passes, and `playing` must be false. An error while buffering must leave a still, visible fail icon. After a played video, `setData` with a new path must leave the cover VISIBLE, the button VISIBLE with the stop icon and `seekPosition` at 0. A second `setData` with the same path must change nothing.

@@ -224,6 +224,22 @@
     }
 
     /**
+     * Drops any pending hide, stops whatever the play button is doing (spinner, fade in or fade
+     * out) and leaves it fully shown and enabled with the given icon. The button is shown only
+     * after the cancel, because cancelling a started fade-out runs its end callback, which sets
+     * the button GONE.
+     */
+    private void resetPlayButton(int iconRes) {
+        messageHandler.removeMessages(HIDE_VIEW);
+        cancelPlayButtonAnimation();
+        playButton.clearAnimation();
+        playButton.setImageResource(iconRes);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setEnabled(true);
+        playButton.setAlpha(1.0f);
+    }
+
+    /**
      * Calling this while a timer already exists does nothing. The task runs at once and then every
      * 1000 ms, copying the current position. When the video is not playing, the task cancels its
      * own timer. It clears the field only if it still holds this timer, so a newer timer is left
@@ -306,11 +322,11 @@
 
         messageHandler.removeMessages(HIDE_VIEW);
         if (playing) {
-            if (loading) {
-                loading = false;
-            }
+            // A pause during buffering must also stop the spinner, because the buffering-end info
+            // only cleans up while loading is still set.
+            loading = false;
             playing = false;
-            playButton.setImageResource(R.mipmap.ic_video_stop);
+            resetPlayButton(R.mipmap.ic_video_stop);
             // Pausing does not stop the timer directly. The next tick sees the player is not
             // playing and cancels itself, which leaves seekPosition at the last sampled value.
             videoView.pause();
@@ -338,8 +354,9 @@
     }
 
     /**
-     * The call to stopProgressTimer resets the saved position to 0. The button and cover are then
-     * forced fully visible and enabled, whatever animation was in progress.
+     * The call to stopProgressTimer resets the saved position to 0, and playing and loading are
+     * cleared. Any animation in progress is stopped and any pending hide is dropped, so the button
+     * and cover stay fully visible and the button stays enabled.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -347,12 +364,9 @@
             playListener.onCompletion();
         }
         stopProgressTimer();
-        playButton.setImageResource(R.mipmap.ic_video_stop);
-        playButton.setImageResource(R.mipmap.ic_video_stop);
-        playButton.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.VISIBLE);
-        playButton.setEnabled(true);
-        playButton.setAlpha(1.0f);
+        playing = false;
+        loading = false;
+        resetPlayButton(R.mipmap.ic_video_stop);
         coverImage.setVisibility(View.VISIBLE);
     }
 
@@ -374,16 +388,18 @@
 
     /**
      * Setting unsupported makes every later tap show the toast until setData is given a new path.
-     * Returning true marks the error as handled, so the player does not go on to its default error
-     * handling.
+     * The fail icon is left still and fully shown, even if the error arrives while buffering or
+     * while the button is hidden. Returning true marks the error as handled, so the player does
+     * not go on to its default error handling.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playButton.setImageResource(R.mipmap.ic_video_fail);
         stopProgressTimer();
         playing = false;
+        loading = false;
         unsupported = true;
         prepared = true;
+        resetPlayButton(R.mipmap.ic_video_fail);
         return true;
     }
 
@@ -462,16 +478,21 @@
 
     /**
      * videoPath must not be null, because equals is called on it. Passing the same path again
-     * keeps the current state. A new path clears every flag, including unsupported, and loads the
-     * URI; onPrepared then follows asynchronously.
+     * keeps the current state. A new path stops position sampling, clears every flag, including
+     * unsupported, shows the cover and the idle play button, and loads the URI; onPrepared then
+     * follows asynchronously.
      */
     public void setData(String videoPath) {
         if (videoPath.equals(this.videoPath)) return;
-        seekPosition = 0;
+        // Resetting the position under the timer's monitor keeps a late tick from writing the
+        // old video's position back.
+        stopProgressTimer();
         playing = false;
         loading = false;
         unsupported = false;
         prepared = false;
+        resetPlayButton(R.mipmap.ic_video_stop);
+        coverImage.setVisibility(View.VISIBLE);
         this.videoPath = videoPath;
         videoView.setVideoURI(Uri.parse(videoPath));
     }
